When a tax figure cannot be assembled, montaFiguraFiscal raises ExcecaoDadoInvalido with an empty message, so nobody can tell a bad fiscal location from a bad nature of operation, a bad percentage or a holder type it does not handle. The message should say which record could not be resolved and with which code, or name the unsupported holder type. Any other failure should name the holder type, except that an ExcecaoDadoInvalido raised while the figure is being built should arrive with its own text. The exception type, and the figures built from good data, must stay the same.

The method resolves up to three stored records before it can build a figure: a fiscal location for every holder, a nature of operation for IPI and ICMS, and a percentage for ICMS and ISS. All of that sits in one try block whose only handler catches Exception and throws ExcecaoDadoInvalido with an empty string, wrapped around an ExcecaoLocal that also has an empty string. The real exception survives as the innermost cause, but the top-level message says nothing.

The cause is that the handler sits too far from the failure. By the time it runs, it knows that something went wrong but not which lookup was in progress or which code was being used. Passing on the text of the caught exception would not settle it either: a missing holder gives a NullPointerException, which does not say in the terms of this domain which reference was absent.

An unsupported holder type is a worse case of the same thing. No branch matches, objRet stays null, and the failure comes from calling a setter on null further down. The existing comment even describes that as the mechanism. It ends in the right exception type by accident, and the cause it carries points at a setter instead of at the holder that nobody knows how to handle.

I want each lookup to report its own failure, so I give each one a small private method: buscaLocalFiscal, buscaNaturezaOperacao and buscaPercentual. Each reads the code from the holder inside its own try block, calls the repository as today, and on any exception throws ExcecaoDadoInvalido naming the record and the code. The innermost cause still travels inside an ExcecaoLocal, so the chain keeps its present shape for lookup failures.

The tempting alternative is a variable that records the current step and is read by the single handler. It would be shorter, but it has to be kept in step with every lookup by hand, and it must never become a field, because this class is a singleton and two callers could overwrite each other's step. Separate methods keep the record name, the code and the failure together with nothing shared between calls.

The codes are read inside the try blocks on purpose. If getLocalFiscal() returns null, the dereference fails within buscaLocalFiscal and the message still says that the fiscal location is the problem, with null as the code. Reading the code in the caller and handing over a plain string would push that case back into the general handler, and a missing reference is just as much a lookup problem as an unknown one.

The percentage rule is currently written out twice, once for ICMS and once for ISS, with the same long condition about situations N and I. Both copies need the same failure message, so buscaPercentual holds the rule once and returns null for those two situations. The comparison still ignores case. The cast to DadosFiguraFiscalISS, which the ICMS branch already performs, happens only after the exemption check, so an exempt ICMS holder skips it exactly as it does now.

For the nature of operation the getter is used on the IPI and ICMS holders through their own types. I do not want to assume that DadosFiguraFiscal declares it, so the method picks the concrete type before reading. The order of the branches stays as it is too, since the cast in the ICMS branch implies that the ICMS and ISS holder classes are related, and testing for ISS first could probably send ICMS holders the wrong way.

Take an ICMS holder with a valid location, situation "T" and percentage code "P18", where the repository throws because P18 is not stored. Under the present lines the caller gets ExcecaoDadoInvalido with the message "". Under the new lines the message is "Lookup of tax percentage failed for code P18", and the repository's exception is still the innermost cause. With the same holder in situation "n", the percentage is never fetched in either case and the figure gets a null percentage.

For a holder type outside the three, a final else now throws ExcecaoDadoInvalido with "Unsupported holder type: " and the class name. The location is still resolved first, so an unsupported holder with an unknown location reports the location. One difference a caller could notice is that this exception no longer carries a NullPointerException beneath it, which I consider right because that exception was only a side effect. It also lets me drop the initial null assignment, since every path that gets past the branches has set objRet.

The outer handler has to let these specific messages through, otherwise it would wrap them again and bury them one level down. So it rethrows ExcecaoDadoInvalido as it comes. The side effect is that a figure constructor or setter that throws ExcecaoDadoInvalido itself, which is probably how they reject bad values, now reaches the caller directly instead of inside two empty wrappers. That suits the aim, because whatever text it has is closer to the problem than an empty one.

Everything else, such as a null tax situation dereferenced in a branch, still lands in the general handler. That one keeps the same wrapping but says which holder class it was working from. I do not try to name the field there, because at that point it would be a guess. The messages are in English, in line with the existing "Null value for dado".

The public signature and the singleton accessor are unaffected. ManutencaoDadosFiguraFiscal takes the instance through getMyInstance and assigns the result of montaFiguraFiscal, and that keeps compiling and receives the same figures. What still has to be checked is whether any screen or handler elsewhere treats an empty message as a signal to show its own text; that is unlikely, but it would now show ours.

Tests should cover an unknown code for each of the three records and assert both the record name and the code in the message, plus a missing location holder, which should report the code as null. They should also check that situations "N", "i" and "n" never touch the percentage repository, that an unknown DadosFiguraFiscal subclass with a valid location is named in the message, and that in a failed lookup the repository's exception is still reachable through the cause chain. One ordinary figure of each type, built from good data, guards against a change in the results.

@@ -3,9 +3,10 @@
  * FabricaDALGeral repositories. montaFiguraFiscal first looks up the fiscal location and then
  * branches on the holder's runtime type. The IPI branch also fetches the nature of operation, the
  * ICMS branch fetches that and a percentage, and the ISS branch fetches only a percentage. After
- * construction it copies dates, version number, location and tax situation onto the figure. Any
- * exception inside is rethrown as ExcecaoDadoInvalido, and callers reach the method through the
- * lazily created singleton.
+ * construction it copies dates, version number, location and tax situation onto the figure. Every
+ * failure surfaces as ExcecaoDadoInvalido: a failed lookup names the record and its code, an
+ * ExcecaoDadoInvalido raised by the figure passes unchanged, and anything else names the holder
+ * type. Callers reach the method through the lazily created singleton.
  */
 package com.fensaro.info.tributos;
 
@@ -23,6 +24,9 @@
 	// Métodos de Inicialização //
 	// --------------------------------------------------------//
 	private static MontadorValidadorFiguraFiscal myInstance;
+
+	// Situations that carry no percentage.
+	private static final String SIT_NAO_TRIBUTADA = "N", SIT_ISENTO = "I";
 
 	private MontadorValidadorFiguraFiscal()
 	{
@@ -44,9 +48,6 @@
 
 	public FiguraFiscal montaFiguraFiscal(DadosFiguraFiscal dado) throws ExcecaoDadoInvalido
 	{
-		// Both situation codes are compared without regard to case, so "n" or "i" also skip the
-		// percentage lookup.
-		String SIT_NAO_TRIBUTADA = "N", SIT_ISENTO = "I";
 		FiguraFiscal objRet;
 		if (dado == null)
 		{
@@ -55,20 +56,16 @@
 		try
 		{
 
-			// A holder of any other type leaves objRet null. The unconditional setNumeroVersao
-			// call below then fails, and the catch turns that failure into ExcecaoDadoInvalido.
-			objRet = null;
-
 			// The location is looked up before branching, so an unknown or missing location code
 			// fails for every kind of figure.
-			LocalFiscal localFiscal = FabricaDALGeral.getCadastroLocalFiscal().busca(new ChaveString(dado.getLocalFiscal().getValor()));
+			LocalFiscal localFiscal = buscaLocalFiscal(dado);
 
 
 			if (dado instanceof DadosFiguraFiscalIPI)
 			{
 				DadosFiguraFiscalIPI dados = (DadosFiguraFiscalIPI) dado;
 
-				NaturezaOperacao naturezaOper = FabricaDALGeral.getCadastroNaturezaOperacao().busca(new ChaveString(dados.getNaturezaOperacao().getValor()));
+				NaturezaOperacao naturezaOper = buscaNaturezaOperacao(dado);
 
 				objRet = new FiguraFiscalIPI(dados.getCodigo().getValor(), naturezaOper, localFiscal, dados.getPercentualImposto().getValor(), dados
 						.getSituacaoTributaria().getValor());
@@ -79,14 +76,9 @@
 			{
 				DadosFiguraFiscalICMS dados = (DadosFiguraFiscalICMS) dado;
 				// Situações não tributada e isenta não têm percentual
-				PercentualImpostoComCodigo percentual = null;
-				// For any other situation, the percentage record is fetched by the code the holder
-				// stores. For "N" or "I", the figure is built with a null percentage.
-				if (!dado.getSituacaoTributaria().getValor().equalsIgnoreCase(SIT_NAO_TRIBUTADA) && !dado.getSituacaoTributaria().getValor().equalsIgnoreCase(SIT_ISENTO))
-					percentual = FabricaDALGeral.getCadastroPercentualImposto().busca(new ChaveString(((DadosFiguraFiscalISS) dados).getPercentualImposto().getValor()));
+				PercentualImpostoComCodigo percentual = buscaPercentual(dado);
 
-
-				NaturezaOperacao naturezaOper = FabricaDALGeral.getCadastroNaturezaOperacao().busca(new ChaveString(dados.getNaturezaOperacao().getValor()));
+				NaturezaOperacao naturezaOper = buscaNaturezaOperacao(dado);
 
 				objRet = new FiguraFiscalICMS(dados.getCodigo().getValor(), dados.getReducaoSubst().getValor(), naturezaOper, localFiscal, dados
 						.getPerfilFiscal().getValor(), percentual, dados.getSituacaoTributaria().getValor());
@@ -95,15 +87,17 @@
 			else if (dado instanceof DadosFiguraFiscalISS)
 			{
 				DadosFiguraFiscalISS dados = (DadosFiguraFiscalISS) dado;
-				PercentualImpostoComCodigo percentual = null;
-				if (!dado.getSituacaoTributaria().getValor().equalsIgnoreCase(SIT_NAO_TRIBUTADA) && !dado.getSituacaoTributaria().getValor().equalsIgnoreCase(SIT_ISENTO))
-					percentual = FabricaDALGeral.getCadastroPercentualImposto().busca(new ChaveString(dados.getPercentualImposto().getValor()));
+				PercentualImpostoComCodigo percentual = buscaPercentual(dado);
 
 				// An ISS figure is built without a nature of operation, so only the location and
 				// percentage lookups apply.
 				objRet = new FiguraFiscalISS(dados.getCodigo().getValor(), localFiscal, percentual, dados.getSituacaoTributaria().getValor());
 
 			}	// fim do if
+			else
+			{
+				throw new ExcecaoDadoInvalido("Unsupported holder type: " + dado.getClass().getName());
+			}	// fim do else
 			// Dates are optional on the holder and are copied only when present.
 			if (dado.getDataInicioValidade() != null)
 				objRet.setDataInicioValidade(dado.getDataInicioValidade().getValor());
@@ -124,13 +118,71 @@
 				objRet.setSituacaoTributaria(dado.getSituacaoTributaria().getValor());
 			}	// fim do if
 		}	// fim do try
+		catch (ExcecaoDadoInvalido e)
+		{
+			// Already says what is wrong, so it is not wrapped again.
+			throw e;
+		}	// fim do catch
 		catch (Exception e)
 		{
-			throw new ExcecaoDadoInvalido("", new ExcecaoLocal("", e));
+			throw new ExcecaoDadoInvalido("Tax figure could not be built from " + dado.getClass().getName(), new ExcecaoLocal("", e));
 		}	// fim do catch
 		return objRet;
 	}	// fim do método montaFiguraFiscal
 
+	// In the lookups below the code is read inside the try, so a reference missing from the holder
+	// is reported like an unknown one, with null as its code.
+	private LocalFiscal buscaLocalFiscal(DadosFiguraFiscal dado) throws ExcecaoDadoInvalido
+	{
+		String codigo = null;
+		try
+		{
+			codigo = dado.getLocalFiscal().getValor();
+			return FabricaDALGeral.getCadastroLocalFiscal().busca(new ChaveString(codigo));
+		}	// fim do try
+		catch (Exception e)
+		{
+			throw new ExcecaoDadoInvalido("Lookup of fiscal location failed for code " + codigo, new ExcecaoLocal("", e));
+		}	// fim do catch
+	}	// fim do método buscaLocalFiscal
+
+	// Only IPI and ICMS holders are passed here.
+	private NaturezaOperacao buscaNaturezaOperacao(DadosFiguraFiscal dado) throws ExcecaoDadoInvalido
+	{
+		String codigo = null;
+		try
+		{
+			if (dado instanceof DadosFiguraFiscalIPI)
+				codigo = ((DadosFiguraFiscalIPI) dado).getNaturezaOperacao().getValor();
+			else
+				codigo = ((DadosFiguraFiscalICMS) dado).getNaturezaOperacao().getValor();
+			return FabricaDALGeral.getCadastroNaturezaOperacao().busca(new ChaveString(codigo));
+		}	// fim do try
+		catch (Exception e)
+		{
+			throw new ExcecaoDadoInvalido("Lookup of nature of operation failed for code " + codigo, new ExcecaoLocal("", e));
+		}	// fim do catch
+	}	// fim do método buscaNaturezaOperacao
+
+	// Returns null for "N" and "I", compared without regard to case. For any other situation the
+	// percentage record is fetched by the code the holder stores.
+	private PercentualImpostoComCodigo buscaPercentual(DadosFiguraFiscal dado) throws ExcecaoDadoInvalido
+	{
+		String situacao = dado.getSituacaoTributaria().getValor();
+		if (situacao.equalsIgnoreCase(SIT_NAO_TRIBUTADA) || situacao.equalsIgnoreCase(SIT_ISENTO))
+			return null;
+		String codigo = null;
+		try
+		{
+			codigo = ((DadosFiguraFiscalISS) dado).getPercentualImposto().getValor();
+			return FabricaDALGeral.getCadastroPercentualImposto().busca(new ChaveString(codigo));
+		}	// fim do try
+		catch (Exception e)
+		{
+			throw new ExcecaoDadoInvalido("Lookup of tax percentage failed for code " + codigo, new ExcecaoLocal("", e));
+		}	// fim do catch
+	}	// fim do método buscaPercentual
+
 }
 
 // fim da classe MontadorValidadorFiguraFiscal
